The conference lock toggle can lock a room when the moderator meant to unlock it, or the other way round. Taps always flip whatever lock state the session holds at that moment, even if the button still shows an older state. The button can be out of date in two ways: changes made while the view was detached are never shown on reattach, and a second quick tap fires before the first toggle's result arrives. A tap should only act on the state the moderator can see, and the button should be current as soon as it is attached again.

Today performAction fetches the client from JniMeetingClient.Instance.get(8), checks isModerator() on the session controller, and calls toggleLock(). toggleLock takes no argument, so the session controller alone decides the direction. That is only safe if the button shows exactly what the controller holds. If the button is stale, the moderator taps what looks like "lock" and the controller unlocks the room.

I see two ways the button goes stale. First, the attendee and session listeners exist only between onViewAttachedToWindow and onViewDetachedFromWindow, and nothing refreshes the view when it is attached again. Any lock, unlock or moderator change made while the view was detached leaves the old compound state on screen until some later event calls update(). The base class might refresh on attach; that still has to be checked, and an extra update() is cheap, so I call it explicitly right after the listeners are registered.

Second, a toggle is asynchronous. isLocked() probably changes only when the lock-state callback arrives. A second tap before then calls toggleLock() again, and the controller still holds the old state. Depending on how the controller handles that, the request is either repeated or flipped back.

Here is a concrete case. A moderator's button last reported state 0 with flags 3, meaning unlocked. The view is detached, another moderator locks the room, and the view is reattached. Under the present lines the button still shows unlocked. A tap passes the moderator check and toggleLock() unlocks the room, which is the opposite of what was intended. Under the new lines, attaching calls update(), so getCompoundState reports state 1 with flags 3 and the button shows locked. Suppose a change still slips in between a report and a tap. Then performAction sees that the reported state (false) differs from isLocked() (true), calls update(), and sends nothing.

To compare against what the user saw, getCompoundState has to remember what it returned. It now keeps the reported lock value in mReportedLocked, a Boolean. The value is the lock state when the moderator branch ran, and null with no client or for a non-moderator. The returned encoding does not change: state and flags are computed exactly as before, so callers of getCompoundState get the same ints. I set the field on every call, including the null paths, so the value never outlives the situation that produced it.

performAction keeps the early return when there is no client, and non-moderators still cause nothing. For moderators, a tap now sends toggleLock() only when no earlier toggle is pending and the reported value equals isLocked(). A null report also counts as a mismatch. That covers a view that last showed the non-moderator state and has just gained moderator rights: the tap refreshes it rather than acting on a control the user never saw enabled. When a toggle is sent, mLockRequestPending is set.

I considered another route the code suggests. onSessionLockStateChanged receives isLocked, and I could hand that value to performAction and pick lock or unlock explicitly. But toggleLock is the only call available here. Inventing a directional call on the session controller is outside this class. Gating the existing call on agreement between the screen and the controller gives the same guarantee with what exists.

The pending flag clears in onSessionLockStateChanged, because that is the answer to the request. It also clears in onSessionEstablished, onSessionEnded and onSessionTerminated, because a new or finished session makes any in-flight request moot. onViewDetachedFromWindow clears both fields: once the listeners are removed, no lock-state callback can reach this object, and a flag left set would keep the button inert after reattach. Each of these paths still ends in update(), as before, and the session listener still ignores its isLocked argument in favour of re-reading isLocked().

For a double tap from a reported unlocked state, the present lines call toggleLock() twice. The new lines call it once; the second tap returns on mLockRequestPending. After onSessionLockStateChanged(true), the flag clears, update() reports state 1, and the next tap is accepted as an unlock.

The fields deliberately have no initializers. The base constructor may probably call getCompoundState through update() before this class's field initializers run. An explicit "= null" or "= false" would then overwrite a value already recorded. Java's defaults give the same starting values without that risk. I also do not touch the attendee listener. It already calls update() for actions 0 and 2 when controlFlags has bit 2, which refreshes mReportedLocked through getCompoundState.

One edge case remains. If the server rejects a toggle and never sends a lock-state change, taps stay ignored until the next session event or a detach and reattach. I prefer that to sending toggles the moderator did not intend. The pending flag blocks repeats until a lock-state change or session event arrives or the view is detached. The header comment, the performAction comment and the session listener's comment all describe the old gating, so I rewrite them.

A test should pin down several things. Reattaching refreshes the view. A tap whose reported state differs from isLocked() sends no toggleLock and calls update(). A second tap before onSessionLockStateChanged sends nothing. Each session lifecycle callback and detach clears the pending state. getCompoundState returns the same encodings as now: state 1 with flags 3 for a locked moderator, state 0 with flags 3 for an unlocked moderator, and state 0 with no flags otherwise.

@@ -1,10 +1,12 @@
 /*
  * Backs a conference lock toggle for moderators of the client from
  * JniMeetingClient.Instance.get(8). getCompoundState reports state 1 while the session controller
- * says the session is locked, with both flag bits set for a moderator. performAction calls
- * toggleLock, so the direction of the change comes from the session controller. Attendee and
- * session listeners live from attach to detach, and each accepted event calls the inherited
- * update(). The constructor also calls update() once.
+ * says the session is locked, with both flag bits set for a moderator, and remembers what it
+ * reported. performAction calls toggleLock only when the session is still in the reported state
+ * and no earlier toggle is awaiting its lock-state change; otherwise it refreshes or ignores the
+ * tap. Attendee and session listeners live from attach to detach, and each accepted event calls
+ * the inherited update(). The constructor calls update() once, and attaching calls it again so
+ * changes made while detached are shown.
  */
 package com.telvovia.meetingclient.jni.views.controllers.actionables;
 
@@ -16,6 +18,14 @@
 import com.telvovia.meetingclient.jni.model.Session;
 
 public class JniLockConferenceActionViewController extends JniActionViewController {
+
+    // Lock state last given to the view by getCompoundState; null when it was reported without a
+    // client or without moderator rights. No initializer: update() may run from the base
+    // constructor before field initializers would.
+    private Boolean mReportedLocked;
+
+    // Set when toggleLock has been sent and no lock-state change has arrived yet.
+    private boolean mLockRequestPending;
 
     public <V extends View & JniActionView> JniLockConferenceActionViewController(V view) {
         super(view);
@@ -33,6 +43,8 @@
         // only between those two calls.
         JniMeetingClient.Instance.addAttendeeControllerListener(mJniAttendeeControllerListener);
         JniMeetingClient.Instance.addSessionControllerListener(mJniSessionControllerListener);
+        // Lock or moderator changes made while detached never reached the listeners.
+        update();
     }
 
     @Override
@@ -40,6 +52,10 @@
         super.onViewDetachedFromWindow();
         JniMeetingClient.Instance.removeAttendeeControllerListener(mJniAttendeeControllerListener);
         JniMeetingClient.Instance.removeSessionControllerListener(mJniSessionControllerListener);
+        // No lock-state change can reach this controller while detached, so a pending toggle
+        // would never clear, and the reported state is refreshed on the next attach.
+        mLockRequestPending = false;
+        mReportedLocked = null;
     }
 
     //--------------------------------------------------------------------------
@@ -54,11 +70,26 @@
             return;
         }
 
-        // toggleLock takes no argument, so this code does not choose between locking and
-        // unlocking; only the moderator check gates the call.
-        if (jniMeetingClient.getJniSessionController().isModerator()) {
-            jniMeetingClient.getJniSessionController().toggleLock();
+        final JniSessionController sessionController = jniMeetingClient.getJniSessionController();
+        if (!sessionController.isModerator()) {
+            return;
         }
+
+        // A toggle is already on its way; a second tap before its result could undo it.
+        if (mLockRequestPending) {
+            return;
+        }
+
+        // toggleLock takes no argument, so the session controller picks the direction. Only send
+        // it when the session is still in the state the view shows; otherwise show the real state.
+        final boolean isLocked = sessionController.isLocked();
+        if (mReportedLocked == null || mReportedLocked.booleanValue() != isLocked) {
+            update();
+            return;
+        }
+
+        mLockRequestPending = true;
+        sessionController.toggleLock();
     }
 
     //--------------------------------------------------------------------------
@@ -67,9 +98,10 @@
 
     @Override
     public int getCompoundState() {
-        // These stay 0 with no client or for a non-moderator.
+        // These stay 0 (and the reported lock state null) with no client or for a non-moderator.
         int state = 0;
         int flags = 0;
+        Boolean reportedLocked = null;
 
         final JniMeetingClient jniMeetingClient = JniMeetingClient.Instance.get(8);
         if (jniMeetingClient != null) {
@@ -82,9 +114,11 @@
                 state = isLocked ? 1 : 0;
                 flags |= 1;
                 flags |= 2;
+                reportedLocked = isLocked;
             }
         }
 
+        mReportedLocked = reportedLocked;
         return CompoundState.encodeCompoundState(state, flags);
     }
 
@@ -106,27 +140,31 @@
     };
 
     /**
-     * Lifecycle events and lock-state changes call update(); the isLocked argument is ignored in
-     * favor of re-reading isLocked().
+     * Lifecycle events and lock-state changes end any pending toggle and call update(); the
+     * isLocked argument is ignored in favor of re-reading isLocked().
      */
     private final JniSessionController.Listener mJniSessionControllerListener = new JniSessionController.ListenerImpl() {
         @Override
         public void onSessionEstablished(long sessionId) {
+            mLockRequestPending = false;
             update();
         }
 
         @Override
         public void onSessionEnded() {
+            mLockRequestPending = false;
             update();
         }
 
         @Override
         public void onSessionTerminated() {
+            mLockRequestPending = false;
             update();
         }
 
         @Override
         public void onSessionLockStateChanged(boolean isLocked) {
+            mLockRequestPending = false;
             update();
         }
     };
